Closing a Wi-Fi Direct transport always removes the Wi-Fi Direct group, even when open() only reused a connection that already existed. Any other transport or component still talking to the same peer then loses its link. Callers need a way to close the transport while keeping the group.

The option should be available both at construction and through a setter, so that it can be called setRemoveGroupOnClose. Existing callers must keep today's behaviour: the group is removed by default. The transport's connected-listener should still be deregistered on close either way.

Right now close() closes the TSocket if there is one. It then unconditionally calls tearDownSocket(). That method takes the channel and manager from mManager under its lock and calls removeGroup on them. The asynchronous result is only logged. Finally it deregisters connectionListener from the factory.

The comment in close() says this outright: the group is removed even when no socket was ever opened. Nothing lets a caller opt out.

That is awkward given how open() works. When mManager.isConnected() is already true, open() does not create a connection. It only calls requestConnectionInfo and rides on the existing group. So a transport that merely borrowed a group still destroys it on close. The same goes for a second transport to the same peer: closing one kills the link under the other. The transport treats the group as its own to dispose of, when often it is shared.

The fix I want is an opt-out flag, removeGroupOnClose, defaulting to true so the current behaviour is unchanged. I considered having the transport remember whether open() took the isConnected() branch and only remove groups it created itself. That guesses at ownership. The caller may have created the group precisely so this transport could use it. Or it may want a group this transport created to outlive it for a quick reconnect. An explicit option states intent rather than inferring it, and it leaves the default exactly as it is.

The option has to be reachable in two ways. The factory builds transports through the five-argument constructor, passing the hardware address, port, itself and the two timeouts. That constructor must keep compiling and behaving the same. It therefore becomes a delegation to a new six-argument constructor with removeGroupOnClose set to true. The six-argument constructor carries the existing assignments plus the new flag.

A setter and a matching getter are also added. A caller that holds a TTransport from the factory can then change the choice before closing without having to construct the object itself. The field has an initializer of true, so the no-argument constructor also keeps removing the group.

The flag belongs in tearDownSocket rather than in close(). tearDownSocket is protected and is where the group removal lives. Gating it there means any subclass that calls it directly gets the same behaviour. The listener deregistration stays outside the condition. Even when the group is kept, the factory must not go on notifying a listener for a transport that is gone.

I also put the lookup of channel and manager inside the condition. When the group is kept, mManager is not touched at all. That matters for the no-argument constructor, which leaves mManager null: a kept-group close then no longer reaches the synchronized block. When the group is not removed I log a debug line, matching how the rest of the method reports removeGroup outcomes.

Two comments have to change with the behaviour. The one in close() claiming the group is always removed becomes a statement about the default, and notes that the listener is deregistered regardless. The comment about removeGroup completing asynchronously now applies only when the removal actually happens. I reword it so it does not imply a removal on every close.

Consider a transport built by the factory today with the five-argument constructor, say port 5000. close() closes the socket, calls removeGroup on the channel and removes the listener, and that is still exactly what happens. Now consider one built with the six-argument constructor and false, or with setRemoveGroupOnClose(false) called before close(). close() closes the socket, logs that the group is kept, and removes the listener. removeGroup is never issued, so the peer connection survives and the next open() finds mManager.isConnected() true and reuses it.

Edge cases are mild. Toggling the flag after close() has no effect, because close() already ran tearDownSocket. close() with no socket and the flag false does nothing but log a debug line and deregister a listener, if open() ever created one.

A test should pin three things. The five-argument constructor still leads to a removeGroup call on close. The six-argument constructor with false, or the setter, leads to no removeGroup call while the factory's removeConnectedListener is still invoked. The getter reflects whatever the constructor or setter chose.

@@ -39,18 +39,34 @@
 
     private WifiDirectConnectionManager mManager;
 
+    // When false, close() leaves the Wi-Fi Direct group in place so that other users of the
+    // same peer connection keep working.
+    private boolean removeGroupOnClose = true;
+
     public TWFDSocket() throws TTransportException {
         connectTimeout = 0;
     }
 
     public TWFDSocket(String macAddress, int port,
             TWFDSocketFactory factory, int connectTimeout, int readTimeout) throws TTransportException {
+        this(macAddress, port, factory, connectTimeout, readTimeout, true);
+    }
+
+    /**
+     * Create a transport that can optionally keep the Wi-Fi Direct group when it is closed.
+     *
+     * @param removeGroupOnClose true to remove the Wi-Fi Direct group on close(), false to keep it
+     */
+    public TWFDSocket(String macAddress, int port,
+            TWFDSocketFactory factory, int connectTimeout, int readTimeout,
+            boolean removeGroupOnClose) throws TTransportException {
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.macAddress = macAddress;
         this.factory = factory;
         this.mManager = factory.getCommunicationManager();
+        this.removeGroupOnClose = removeGroupOnClose;
     }
 
     /**
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Choose whether close() removes the Wi-Fi Direct group.
+     *
+     * @param removeGroupOnClose true to remove the group on close(), false to keep it
+     */
+    public void setRemoveGroupOnClose(boolean removeGroupOnClose) {
+        this.removeGroupOnClose = removeGroupOnClose;
+    }
+
+    public boolean isRemoveGroupOnClose() {
+        return removeGroupOnClose;
+    }
+
     @Override
     public boolean isOpen() {
         return socket != null && socket.isOpen();
@@ -76,7 +105,8 @@
             socket.close();
             socket = null;
         }
-        // The Wi-Fi Direct group is removed even when no socket was ever opened.
+        // By default the Wi-Fi Direct group is removed even when no socket was ever opened; the
+        // connected listener is deregistered either way.
         tearDownSocket();
     }
 
@@ -174,28 +204,32 @@
     }
 
     protected void tearDownSocket() {
-        WifiP2pManager manager;
-        Channel c;
-        synchronized (mManager) {
-            c = mManager.getChannel();
-            manager = mManager.getManager();
-        }
-        manager.removeGroup(c, new ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.debug(TAG, "removing group success");
-
+        if (removeGroupOnClose) {
+            WifiP2pManager manager;
+            Channel c;
+            synchronized (mManager) {
+                c = mManager.getChannel();
+                manager = mManager.getManager();
             }
-
-            @Override
-            public void onFailure(int reason) {
-                Log.debug(TAG, "removing group failed");
-
-            }
-        });
-
-        // removeGroup completes asynchronously and its result is only logged; the listener is
-        // deregistered without waiting for it.
+            manager.removeGroup(c, new ActionListener() {
+                @Override
+                public void onSuccess() {
+                    Log.debug(TAG, "removing group success");
+
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Log.debug(TAG, "removing group failed");
+
+                }
+            });
+        } else {
+            Log.debug(TAG, "keeping Wi-Fi Direct group on close");
+        }
+
+        // When issued, removeGroup completes asynchronously and its result is only logged; the
+        // listener is deregistered without waiting for it.
         if (connectionListener != null) {
             factory.removeConnectedListener(connectionListener);
         }
